Opening an activity page by its code can silently do nothing. The caller cannot tell whether the page opened, the activity list failed to load, or no activity has that code. A list already held is also trusted even when it lacks the code, so a newly added activity stays unreachable until the next refresh. Let `enterPageByAcCodeKT` report which of the three happened, and have it ask the server once more before concluding that the code is unknown. A list fetched this way should also be kept in `jmActivityLiveData`, so that observers and later lookups benefit. Existing calls must keep compiling.

`enterPageByAcCodeKT` has three ways to end, and all of them look the same from outside. It can hand a route to `RouterHelper`, it can return because `getJMActivities().getOrNull()` gives null, or it can return because `find` matches no `acCode`. The function returns nothing, so a caller that wants to show a message after a tap without effect has no information to base it on.

The second weakness is the source of the list. The expression `jmActivityLiveData.value ?: getJMActivities().getOrNull()` pulls only when nothing is held. Once any response is held, it is the only one consulted, however old it is. If the activity was added on the server after that pull, the lookup fails and the function returns without asking again.

The third one is stated in the function's own comment: a response fetched here is not stored in `jmActivityLiveData`. The function waits for a full activity list, uses one entry and discards the rest. If the refresh had failed earlier, every further call pulls again, and the other lookups still have no response to answer from.

I want an outcome type with three values, because the two failures call for different reactions. After a failed load, trying again is reasonable. After a fresh list that lacks the code, it is not. A `Boolean` would merge these two cases again, so I add a nested enum, `EnterPageResult`, with `OPENED`, `LOAD_FAILED` and `NOT_FOUND`.

Returning the existing `Ret` type is the other candidate, since `getJMActivities` already uses it. However, `Ret.Failure` takes an error code and a message, and an unknown activity has neither from the server. I would have to invent a code that could collide with a real one. An enum states the outcome directly and lets a Kotlin caller write a `when` over it.

The new flow looks in the held response first. If the code is there, the page opens at once without a pull, as it does today. Otherwise there is exactly one pull, whether nothing is held or the held list merely lacks the code. A null result gives `LOAD_FAILED`, and a pulled list without the code gives `NOT_FOUND`. There is no loop, so an unknown code costs at most one request per call.

Take a held list with codes 3 and 5. Asking for 5 opens its route under the present lines and under the new ones, and the new ones also return `OPENED`. Asking for 7 makes the present `find` give null, so the function returns at once. The new lines pull again: if the answer contains 3, 5 and 7, the route of 7 opens. If it still contains only 3 and 5, the result is `NOT_FOUND`.

Now take no held response and code 5. If the pull brings 3 and 5, the present lines open the page but leave `jmActivityLiveData` null, while the new lines store the response before opening. If the pull fails, the present lines return silently, and the new ones return `LOAD_FAILED` and leave the live data null.

One mixed case needs a decision: a list is held, it lacks the code, and the extra pull fails. I report `LOAD_FAILED` here rather than `NOT_FOUND`, because the held list may simply be out of date and a later attempt can still succeed. The held response stays in place, so the failed attempt takes nothing away from other lookups.

`refreshActivityData` already pulls, checks for null and assigns the value, which is just what the page lookup now needs. I move these steps into a private suspending function, `pullAndHoldActivities`, and call it from both places. The refresh keeps its rule that a failed pull or null data keeps the previous value. Calling `refreshActivityData` itself would not serve the page lookup, because it launches a coroutine and returns before the data arrives.

Storing the value raises a threading question. In `refreshActivityData` the assignment runs in `viewModelScope`, which is on the main dispatcher, but `enterPageByAcCodeKT` runs in whatever context its caller uses. Live data normally has to be set on the main thread, so the helper assigns inside `withContext(Dispatchers.Main.immediate)`. For a caller already on the main thread this involves no extra dispatch. Both names come from the coroutines library that the class already imports.

Some effects are noticeable to callers. Observers of `jmActivityLiveData` are notified when a page lookup pulls a list, and this happens before the route opens. A call with a code missing from the held list now waits for a request, where it used to return immediately. The page lookup also joins the overlapping fetches described above `onActivityChangeEvent`, where the last to succeed sets the value, so I extend that comment instead of introducing an ordering rule.

Compatibility is simple at source level. The profile screen, `JMInfoFragment`, calls `enterPageByAcCodeKT` with a context and a code, and those parameters do not change. It can ignore the new result, probably inside a launched coroutine, where a leftover value does no harm. `OPENED` only means that the route was handed to `RouterHelper`; I do not claim that the target page finished loading, and the comment on that value says so.

Tests should pin down each outcome together with the number of pulls: none when the held list has the code, and one in every other case. They should check that a successful pull ends up in `jmActivityLiveData` even when the result is `NOT_FOUND`, and that a failed pull leaves an earlier response untouched. One more case should call the function from a background dispatcher and confirm that the assignment happens on the main thread.

@@ -3,7 +3,8 @@
  * onCreate starts a fetch and registers with EventBus, each JMActivityChange event starts another,
  * and onCleared unregisters. getJMActivities wraps the callback-based PullActivityRequest as a
  * suspending call that resumes with Ret.Failure or Ret.Success. Lookups give null or an empty list
- * while no response is held.
+ * while no response is held. enterPageByAcCodeKT opens an activity's page from the held response,
+ * pulls a new one when that has no such activity, and reports the outcome as an EnterPageResult.
  */
 package com.tellalor.sing.app.activitys.viewmodel
 
@@ -21,7 +22,9 @@
 import com.tellalor.sing.service.user.IJMUserService
 import com.tellalor.viewmodel.BaseViewModel
 import com.tellalor.viewmodel.SafeLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.ThreadMode
@@ -33,7 +36,29 @@
     }
 
     /**
-     * Assigned only by refreshActivityData after a successful pull, so it stays null until then.
+     * What came of a call to enterPageByAcCodeKT.
+     */
+    enum class EnterPageResult {
+        /**
+         * The activity was found and its route was handed to RouterHelper. This says nothing about
+         * whether the target page itself loads.
+         */
+        OPENED,
+
+        /**
+         * The activity list could not be pulled, so a later attempt may still open the page.
+         */
+        LOAD_FAILED,
+
+        /**
+         * A freshly pulled activity list has no activity with the requested acCode.
+         */
+        NOT_FOUND
+    }
+
+    /**
+     * Assigned only after a successful pull, by refreshActivityData or by enterPageByAcCodeKT when
+     * it has to pull, so it stays null until then.
      */
     val jmActivityLiveData: SafeLiveData<JmActivityExt.PullJMActivityRes> = SafeLiveData<JmActivityExt.PullJMActivityRes>()
 
@@ -60,15 +85,23 @@
     }
 
     /**
-     * Opens the route of the activity with this acCode, loading the activity list first when none
-     * is held yet. Nothing opens when no activity has that code.
-     */
-    suspend fun enterPageByAcCodeKT(context: Context, acCode: Int) {
-        // A fetched response is not stored in jmActivityLiveData, and a failed fetch returns
-        // without opening anything.
-        val data = jmActivityLiveData.value ?: getJMActivities().getOrNull() ?: return
-        val activity = data.baseActivity.find { it.acCode == acCode } ?: return
+     * Opens the route of the activity with this acCode and reports what came of it. The held
+     * activity list is searched first; when none is held, or it has no such activity, the list is
+     * pulled once and kept in jmActivityLiveData.
+     *
+     * Nothing opens unless the result is OPENED. A failed pull gives LOAD_FAILED even when an
+     * older list is held, because that list may simply be out of date.
+     */
+    suspend fun enterPageByAcCodeKT(context: Context, acCode: Int): EnterPageResult {
+        var activity = jmActivityLiveData.value?.baseActivity?.find { it.acCode == acCode }
+        if (activity == null) {
+            // The activity may have been added since the last pull, so ask once more.
+            val pulled = pullAndHoldActivities() ?: return EnterPageResult.LOAD_FAILED
+            activity = pulled.baseActivity.find { it.acCode == acCode }
+                ?: return EnterPageResult.NOT_FOUND
+        }
         RouterHelper.openUriWithoutTitle(Uri.parse(activity.routeUrl), context, null)
+        return EnterPageResult.OPENED
     }
 
     suspend fun getJMActivities(): Ret<JmActivityExt.PullJMActivityRes> {
@@ -124,8 +157,8 @@
     }
 
     /**
-     * Each event launches a separate fetch, so overlapping fetches may finish in any order and the
-     * last to succeed sets the value.
+     * Each event launches a separate fetch, so overlapping fetches, including one started by
+     * enterPageByAcCodeKT, may finish in any order and the last to succeed sets the value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActivityChangeEvent(event: JmActivityExt.JMActivityChange) {
@@ -151,11 +184,20 @@
      */
     fun refreshActivityData() {
         viewModelScope.launch {
-            val activitiesRet = getJMActivities()
-            val data = activitiesRet.getOrNull()
-            if (data != null) {
-                jmActivityLiveData.value = data
-            }
-        }
+            pullAndHoldActivities()
+        }
+    }
+
+    /**
+     * Pulls the activity list, stores it in jmActivityLiveData and returns it. A failed pull or
+     * null data gives null and keeps the previous value.
+     */
+    private suspend fun pullAndHoldActivities(): JmActivityExt.PullJMActivityRes? {
+        val data = getJMActivities().getOrNull() ?: return null
+        // enterPageByAcCodeKT runs in its caller's context, which need not be the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            jmActivityLiveData.value = data
+        }
+        return data
     }
 }
